The scene listener on the show page selects its behaviour with bare numbers, and any mode it does not know falls through to the save branch. A wrong mode value therefore overwrites the scene at that index with no warning. The Load, Save and Delete confirmations are also built from three near-identical copies of the same dialog code. This makes the menu handling hard to read and easy to let drift apart. Save should be a mode of its own, and unknown modes should do nothing. The dialogs users see must stay exactly as they are.

The listener does three jobs, chosen by the `mode` field. Mode 0 starts a background load of the scene at `index` behind a cancelable progress dialog. Mode 1 reacts to the four-item scene menu. Every other value ends in `default`, which starts a background `SceneTask` save. The only value that should reach the save is 2. The save confirmation creates it with `new SceneActionListener(page, index, 2)`, and a comment beside that call admits that "Mode 2 has no case of its own, so confirming lands in the default save branch."

That is the weak point. Saving writes over a stored scene, and it is the one destructive action here that runs without a case of its own. A 3, a negative number or a later typo reaching the constructor would silently save the current state into the scene at `index`. The file header even describes the rule as "Any other mode … runs the save". The intent was clearly only mode 2, and the rest is an accident of the switch layout.

The second weakness is the menu branch. The Save, Load and Delete items each build an `AlertDialog.Builder` the same way. Each sets the title to "<Action> Scene" and the message to "<Action> " plus the scene name plus "?". Each sets it cancelable and adds "Yes" and "No" buttons with the same null negative listener. Only the action word and the positive listener differ. Each copy also repeats the cast-and-index expression `((SceneSaver[]) page.data)[index].sceneName`. That expression is the contract the header describes, so spreading it over four places adds nothing.

The work rewrites the body of `onClick` around named modes and small helpers, and keeps every visible behaviour. I add public constants `MODE_LOAD = 0`, `MODE_MENU = 1` and `MODE_SAVE = 2`. They are public so that other code can build listeners without magic numbers, but the values stay as today. `ShowPage` keeps passing a literal 1 to the constructor, and that still means the menu. I also add private `ITEM_LOAD`, `ITEM_SAVE`, `ITEM_EDIT` and `ITEM_DELETE` for the menu positions 0 to 3. `ShowPage` builds the menu as "Load", "Save", "Edit", "Delete", and the old comment already spelled out that order.

The outer switch gets an explicit `case MODE_SAVE` that calls a new `startSave()`. `default` becomes an empty branch with a comment saying unknown modes are ignored. I considered throwing an `IllegalArgumentException` from the constructor for unknown modes. That moves the failure to construction time, which is appealing. However, `mode` is public and final, and the class is built from several places. A throw inside a dialog click handler would crash the activity on the UI thread, and doing nothing is the safer reading of "unknown". An ignored click leaves the dialog dismissed and the data untouched.

The three confirmations go through one private `confirm(action, onYes)` helper. It builds the same builder as today, using `action + " Scene"` for the title and `action + " " + sceneName() + "?"` for the message. The Save item calls `confirm("Save", new SceneActionListener(page, index, MODE_SAVE))`. The Load item calls `confirm("Load", new SceneActionListener(page, index, MODE_LOAD))`. Delete calls `confirm("Delete", new DialogActionListener(this))`.

I keep `this` as the owner passed to `DialogActionListener`. That listener reads `page.data`, `index` and `page.model` back through the `SceneActionListener` it receives, so the owner must stay the instance that knows the index. The same applies to `CancelListener` and `DialogActionListener2`. Both cast their owner back to `SceneActionListener` to reach `page`, so `startLoad()` and `showEditDialog()` remain instance methods and still pass `this`.

The edit dialog does not fit `confirm`. It inflates `LayoutResources.show_edit_alert` and pre-fills the `EditText` at `ViewResources.show_name`. It is deliberately not cancelable and uses "Save"/"Cancel" instead of "Yes"/"No". Folding it into the generic helper would need flags that only it uses. So it moves whole into `showEditDialog()`, unchanged apart from reading the name through `sceneName()`. Its comment about closing only through Save or Cancel moves with it.

The load and save bodies move into `startLoad()` and `startSave()` word for word. That includes the order in `startLoad()`: the progress dialog is stored on `page` before the thread starts, the cancel listener is attached, then the dialog is shown, and only then does the thread start. The existing comment says the page dismisses `page.progressDialog` when the load reports back. Starting the thread first could let the report arrive before the field is set, so the order must not change. The save path keeps `f_2.j(..., "Saving...", false)` and, as before, attaches no cancel listener.

One confusing point stays as is on purpose. `SceneTask` has its own numbering, where its mode 0 loads and its mode 1 saves. That differs from this listener's 0/2. `SceneTask` lives elsewhere and probably has other callers, so I leave its numbers alone. The comment in `startSave()` keeps saying that "Mode 1 of SceneTask" is the save. I do not reuse `MODE_SAVE` there, which would pass 2 to `SceneTask`.

Two examples show the effect. For a menu click with `mode` 1, `which` 1 and `sceneName` "Verse", the old code shows a cancelable dialog titled "Save Scene" with the message "Save Verse?". Its "Yes" button carries a listener in mode 2. The new code shows the same title, message and buttons, and its "Yes" listener carries `MODE_SAVE`, which is 2. Clicking it saves through the new case instead of through `default`. For a listener built with mode 5, the old code starts a `SceneTask` save of the scene at `index` and shows "Saving...". The new code reaches `default` and does nothing.

Some edge cases stay as they were. A `which` outside 0 to 3 in menu mode matched no inner case before and matches none now. The scene name is still read when the dialog is built, not when the user confirms. So a name shown in the confirmation is the name at menu time, exactly as today. An out-of-range `index` into `page.data` still throws from `sceneName()` just as the inline expression did. The header already states the precondition, and I leave it as a precondition.

Some comments have to be mended. The file header's "Any other mode … runs the save" becomes "Mode 2 … runs the save" plus a sentence that other modes are ignored. The "Mode 2 has no case of its own" comment disappears with its copy of the builder. The inner-menu comment now points at the named item constants.

A test should construct the listener with a mock page and cover several cases. Mode 1 with each `which` from 0 to 3 should produce the four dialogs with today's exact titles and messages, and the Save and Load "Yes" listeners should carry modes 2 and 0. Mode 2 should start a save. Mode 0 should set `page.progressDialog` and attach a cancel listener before starting the thread. Most importantly, a mode outside 0 to 2 should leave `page.progressDialog` untouched and start no `SceneTask`.

@@ -2,7 +2,8 @@
  * Drives the scene dialogs on the show page through three modes. Mode 1 reacts to the four-item
  * scene menu and opens a confirmation or edit dialog whose buttons chain to new listeners. Mode 0
  * is the confirmed load, run as a background SceneTask thread behind a cancelable progress dialog.
- * Any other mode, reached from the save confirmation, runs the save on a background thread. All
+ * Mode 2, reached from the save confirmation, runs the save on a background thread. Any other
+ * mode is ignored, so a wrong value never overwrites a scene. All
  * scene names come from page.data, which must hold a SceneSaver array with an entry at index.
  */
 package ui.show;
@@ -26,6 +27,25 @@
 
 public class SceneActionListener implements DialogInterface.OnClickListener
 {
+	/**
+	 * Confirmed load of the scene at index.
+	 */
+	public static final int MODE_LOAD = 0;
+	/**
+	 * Reaction to the scene menu that ShowPage builds.
+	 */
+	public static final int MODE_MENU = 1;
+	/**
+	 * Confirmed save of the scene at index.
+	 */
+	public static final int MODE_SAVE = 2;
+
+	// Item positions in the scene menu: Load, Save, Edit, Delete.
+	private static final int ITEM_LOAD = 0;
+	private static final int ITEM_SAVE = 1;
+	private static final int ITEM_EDIT = 2;
+	private static final int ITEM_DELETE = 3;
+
 	public final int mode;
 	public final ShowPage page;
 	/**
@@ -44,100 +64,122 @@
 	public void onClick(final DialogInterface dialog, final int which) {
 		switch(mode)
 		{
-			case 0:
+			case MODE_LOAD:
 			{
 				// Load scene in the background
-				final Thread loadTask = new Thread(new SceneTask(page, index, 0));
-				// The progress dialog is stored on the page before the thread starts, so the page
-				// can dismiss it when the load reports back.
-				page.progressDialog = f_2.c((SurfaceActivity) page.context, false, "Loading scene\nPlease wait...", true);
-				// The cancel listener receives the load thread, so cancelling the dialog can act
-				// on it.
-				page.progressDialog.setOnCancelListener(new CancelListener(this, loadTask));
-				page.progressDialog.show();
-				loadTask.start();
+				startLoad();
 				break;
 			}
 
-			case 1:
+			case MODE_MENU:
 			{
-				// The item positions follow the menu ShowPage builds: 0 Load, 1 Save, 2 Edit, 3
-				// Delete.
+				// The item positions follow the menu ShowPage builds, see the ITEM_ constants.
 				switch(which)
 				{
-					case 1:
+					case ITEM_SAVE:
 					{
-						// Save scene
-						final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
-						builder.setTitle("Save Scene");
-						builder.setMessage("Save " + ((SceneSaver[]) page.data)[index].sceneName + "?");
-						builder.setCancelable(true);
-						// Mode 2 has no case of its own, so confirming lands in the default save
-						// branch.
-						builder.setPositiveButton("Yes", new SceneActionListener(page, index, 2));
-						builder.setNegativeButton("No", null);
-						builder.show();
+						// Save scene; confirming re-enters this class in save mode.
+						confirm("Save", new SceneActionListener(page, index, MODE_SAVE));
 						break;
 					}
 
-					case 2:
+					case ITEM_EDIT:
 					{
 						// Edit name
-						final View dialogView = ((SurfaceActivity) page.context).getLayoutInflater().inflate(LayoutResources.show_edit_alert, new LinearLayout((SurfaceActivity) page.context), false);
-						final EditText nameTextBox = (EditText)dialogView.findViewById(ViewResources.show_name);
-						nameTextBox.setText(((SceneSaver[]) page.data)[index].sceneName);
-						final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
-						builder.setTitle("Edit Scene");
-						builder.setView(dialogView);
-						// The dialog is not cancelable, so it closes only through Save or Cancel.
-						builder.setCancelable(false);
-						builder.setPositiveButton("Save", new DialogActionListener2(this, nameTextBox));
-						builder.setNegativeButton("Cancel", null);
-						builder.show();
+						showEditDialog();
 						break;
 					}
 
-					case 0:
+					case ITEM_LOAD:
 					{
-						// Load scene
-						final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
-						builder.setTitle("Load Scene");
-						builder.setMessage("Load " + ((SceneSaver[]) page.data)[index].sceneName + "?");
-						builder.setCancelable(true);
-						// Confirming re-enters this class in mode 0, which starts the background
-						// load.
-						builder.setPositiveButton("Yes", new SceneActionListener(page, index, 0));
-						builder.setNegativeButton("No", null);
-						builder.show();
+						// Load scene; confirming re-enters this class in load mode, which starts the
+						// background load.
+						confirm("Load", new SceneActionListener(page, index, MODE_LOAD));
 						break;
 					}
 
-					case 3:
+					case ITEM_DELETE:
 					{
 						// Delete
-						final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
-						builder.setTitle("Delete Scene");
-						builder.setMessage("Delete " + ((SceneSaver[]) page.data)[index].sceneName + "?");
-						builder.setCancelable(true);
-						builder.setPositiveButton("Yes", new DialogActionListener(this));
-						builder.setNegativeButton("No", null);
-						builder.show();
+						confirm("Delete", new DialogActionListener(this));
 						break;
 					}
 				}
 				break;
 			}
 
+			case MODE_SAVE:
+			{
+				// Save scene in the background
+				startSave();
+				break;
+			}
+
 			default:
 			{
-				// Mode 1 of SceneTask saves the scene at this index and records it as the current
-				// one.
-				final Thread saveTask = new Thread(new SceneTask(page, index, 1));
-				page.progressDialog = f_2.j((SurfaceActivity) page.context, false, "Saving...", false);
-				saveTask.start();
+				// Unknown modes are ignored, so a wrong value never overwrites a scene.
 				break;
 			}
 		}
 	}// onClick
 
+	/**
+	 * Name of the scene at index, as listed in page.data.
+	 */
+	private String sceneName()
+	{
+		return ((SceneSaver[]) page.data)[index].sceneName;
+	}
+
+	/**
+	 * Shows a cancelable Yes/No dialog titled "action Scene" that asks "action name?".
+	 */
+	private void confirm(final String action, final DialogInterface.OnClickListener onYes)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
+		builder.setTitle(action + " Scene");
+		builder.setMessage(action + " " + sceneName() + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Yes", onYes);
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	private void showEditDialog()
+	{
+		final View dialogView = ((SurfaceActivity) page.context).getLayoutInflater().inflate(LayoutResources.show_edit_alert, new LinearLayout((SurfaceActivity) page.context), false);
+		final EditText nameTextBox = (EditText)dialogView.findViewById(ViewResources.show_name);
+		nameTextBox.setText(sceneName());
+		final AlertDialog.Builder builder = new AlertDialog.Builder((SurfaceActivity) page.context);
+		builder.setTitle("Edit Scene");
+		builder.setView(dialogView);
+		// The dialog is not cancelable, so it closes only through Save or Cancel.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Save", new DialogActionListener2(this, nameTextBox));
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void startLoad()
+	{
+		final Thread loadTask = new Thread(new SceneTask(page, index, 0));
+		// The progress dialog is stored on the page before the thread starts, so the page
+		// can dismiss it when the load reports back.
+		page.progressDialog = f_2.c((SurfaceActivity) page.context, false, "Loading scene\nPlease wait...", true);
+		// The cancel listener receives the load thread, so cancelling the dialog can act
+		// on it.
+		page.progressDialog.setOnCancelListener(new CancelListener(this, loadTask));
+		page.progressDialog.show();
+		loadTask.start();
+	}
+
+	private void startSave()
+	{
+		// Mode 1 of SceneTask saves the scene at this index and records it as the current
+		// one.
+		final Thread saveTask = new Thread(new SceneTask(page, index, 1));
+		page.progressDialog = f_2.j((SurfaceActivity) page.context, false, "Saving...", false);
+		saveTask.start();
+	}
+
 }// SceneActionListener
